Category describes a whole tree of categories, yet it offers no way to find a node inside that tree. Code that holds a root category and a category id has to walk the nested children itself, dealing with null child lists along the way. It also cannot tell which parent categories lead to the match. Please let a category find a descendant (or itself) by id, return the chain of categories from itself down to that match, and report whether it is a leaf. Null and empty child lists must stay distinct for equality and parcelling.

Category is a recursive model. Each node carries an id, a name, an optional image URL, an optional CategoryDetailInfo and an optional list of child categories. The parcel code already treats it as a tree: writeToParcel recurses into every child, and the creator rebuilds children by calling Category.CREATOR for each nested record. equals and hashCode also cover the whole subtree through the children list. Yet the class offers nothing for navigating that tree. Screens that receive a category and an id have to open-code the walk, and every one of them has to remember that children may be null.

I want three small queries on the node itself. isLeaf says whether there is anything to descend into. findById returns the first category in the subtree whose id matches, or null. findPathTo returns the categories from this node down to that match, both ends included, or null. The path matters because a sub-category screen usually also needs the parent's name or detail. Rebuilding parents from a bare match would need back-references that the model does not have and that would break the parcel format.

The model is naturally recursive, so I implement the search as one private recursive helper, collectPath. It appends this node to a shared path list and returns true when its own id matches. Otherwise it tries each child in list order. If none succeeds, it removes itself from the list and returns false. findPathTo starts that walk with a fresh ArrayList, and findById simply takes the last element of the path. That keeps a single traversal rule, so the two methods can never disagree about which node matches first. The recursion depth equals the tree depth, the same depth that writeToParcel and hashCode already recurse to, so it adds no new stack limit.

I considered flattening the tree into a list or a map keyed by id and searching that instead. A map would silently choose among duplicate ids, and it would have to be cached or rebuilt on every call. Caching is also unsafe here because id is reassignable through setId; one caller already renames a category to "6" after building it. A fresh depth-first walk always sees the current ids and costs nothing when the caller never searches.

Matching uses Intrinsics.areEqual, the same comparison equals already applies to id. Both methods reject a null argument with Intrinsics.checkNotNullParameter, in line with the rule that an id is never null. The order is pre-order and follows child list order. When the same id appears twice, the match closest to the front of a depth-first walk wins. If this node itself matches, the result is this node and the path has one element, even if a descendant shares the id.

Null handling needs care. A null children list and an empty one must stay different states: the field comment says so, and the parcel writes 0 for null but the flag and a count of zero for an empty list. For searching, though, both simply mean "nothing below". So isLeaf returns true for either, and collectPath skips a null list. I do not touch equals, hashCode or the parcel code, so the distinction survives exactly as before. A Java caller could put a null element into the list despite the Kotlin-style non-null intent. collectPath skips such an element rather than throwing, because one bad child should not hide a match in its siblings.

Here is an example. Take a root with id "1" and children [A with id "10" and children [B with id "11"]], C with id "20"]. Today there is no call that answers "where is 11"; a caller writes its own loop. With the new methods, root.findById("11") returns B, and root.findPathTo("11") returns [root, A, B]. root.findById("20") returns C after the walk has entered A and B and backed out. root.findPathTo("99") returns null and leaves no partial path behind, since each frame removes itself before returning false. root.findById("1") returns root itself.

In a second example, a category built as new Category(id, name, "", info, EmptyList.INSTANCE) reports isLeaf() as true. One built with a null children list also reports true. The two still compare unequal and still parcel differently, as they do today.

Cycles cannot come out of a parcel, because the reader always builds fresh objects. A caller could still place a category inside its own subtree by hand. In that case the search would recurse until the stack runs out, just as hashCode and writeToParcel already would, so I document the tree as assumed acyclic rather than add a visited set.

Beyond the methods, I update comments. The class header gains a sentence about lookups. The id field comment notes that lookups use the current value, and the children comment notes that both null and empty count as a leaf. Tests should pin the pre-order with duplicate ids, the self-match, the path contents for a deep match, the null result for a miss, and that isLeaf is true for both null and empty while equals still tells them apart. They should also check a lookup after setId.

@@ -3,7 +3,8 @@
  * optional CategoryDetailInfo and an optional list of child categories. It is Parcelable, and
  * writing and reading recurse into the children. copy$default and the masked constructor use bit
  * flags to choose, field by field, between supplied values, the source's values or null. equals,
- * hashCode and toString cover all five fields, including the whole child subtree.
+ * hashCode and toString cover all five fields, including the whole child subtree. Lookups by id
+ * walk the subtree depth first and can also return the chain of categories leading to a match.
  */
 package ovo.id.paybill.domain.entity.model;
 
@@ -22,14 +23,15 @@
 public final class Category implements Parcelable {
     /**
      * Nullable; null and an empty list are different states and survive a parcel round trip as
-     * different states.
+     * different states. For isLeaf and the id lookups both simply mean there is nothing below.
      */
     public final List<Category> children;
 
     public final CategoryDetailInfo detail;
 
     /**
-     * Reassignable through setId, which rejects null; it feeds equals and hashCode.
+     * Reassignable through setId, which rejects null; it feeds equals and hashCode, and lookups by
+     * id always compare against its current value.
      */
     public String id;
 
@@ -90,6 +92,41 @@
     public final void setId(String id) {
         Intrinsics.checkNotNullParameter(id, "<set-?>");
         this.id = id;
+    }
+
+    /**
+     * Returns true when there is no child to descend into; a null list and an empty list both
+     * count as a leaf here, although they stay distinct for equals and parcelling.
+     */
+    public final boolean isLeaf() {
+        List<Category> list = this.children;
+        return list == null || list.isEmpty();
+    }
+
+    /**
+     * Returns the first category in this subtree, this one included, whose id equals the given
+     * id, searching depth first in child order; returns null when nothing matches.
+     */
+    public final Category findById(String id) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        List<Category> path = findPathTo(id);
+        if (path == null) {
+            return null;
+        }
+        return path.get(path.size() - 1);
+    }
+
+    /**
+     * Returns the categories from this one down to the first match for the given id, both ends
+     * included, or null when the subtree holds no match. The tree is assumed to be acyclic.
+     */
+    public final List<Category> findPathTo(String id) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        ArrayList<Category> path = new ArrayList<Category>();
+        if (collectPath(id, path)) {
+            return path;
+        }
+        return null;
     }
 
     @Override // android.os.Parcelable
@@ -216,4 +253,23 @@
         // arguments.
         this(id, name, (mask & 4) != 0 ? null : imageUrl, (mask & 8) != 0 ? null : detail, (mask & 16) != 0 ? null : children);
     }
+
+    // Appends this node, then tries each child in order; on a miss the node removes itself again,
+    // so a failed search leaves the path exactly as it found it. Null children are skipped.
+    private boolean collectPath(String id, List<Category> path) {
+        path.add(this);
+        if (Intrinsics.areEqual(this.id, id)) {
+            return true;
+        }
+        List<Category> list = this.children;
+        if (list != null) {
+            for (Category child : list) {
+                if (child != null && child.collectPath(id, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
 }
